In the Trap Status panel, neighbouring checkboxes cover each other by two or three pixels. The shared strip belongs to the upper row for mouse hits, and whichever box repaints last can draw over the other's edge. Each status row should have its own area, with no overlap. The captions must stay level with the matching enable rows, to within a pixel.

Each checkbox is placed by hand at a height of 25, while the y values 19, 41, 64, 86, 108, 131 and 153 step by only 22 or 23. Every row therefore runs into the next one. The first covers y 19 to 43 and the second starts at 41, so they share three pixel lines; the second and third share two. The comment above the add calls accepts this, saying the upper row has the lower index and is painted over the one beneath.

That ordering only holds when the whole panel paints. Swing panels report by default that their children do not overlap, so when a single checkbox repaints, its siblings are not painted again on top of it. A status box that changes state on its own can then draw its background over the bottom edge of the row above, assuming the checkbox classes keep the usual opaque look. Mouse hits follow the child order too: a point at x 30, y 42 lies inside both of the first two rows and resolves to the first, although it is already within the second.

One alternative is to override isOptimizedDrawingEnabled so that Swing respects the overlap. That would settle the paint order, but the upper row would still hide the top of the lower one and still take its mouse hits. Spreading the rows at a pitch of 25 would remove the overlap, but the captions would drift further from the enable rows with each step, and the header comment makes that alignment the point of these coordinates. Making the rows shorter removes the cause and keeps the pitch.

I use a height of 22, the smallest step. Cutting only the height would pull the centred captions up by about a pixel and a half, so I also start each row one pixel lower. The centre of the first row goes from 31.5 to 31, which leaves the caption within a pixel of where it is now. The first row then covers 20 to 41 and the second starts at 42, so the point at y 42 belongs to the second row alone. Where the step is 23, a one-pixel gap remains, for example between 64 and 65, and that is harmless. The last row ends at 176 instead of 178, so it still fits the 196-high panel. The x position and the width of 169 have no part in the problem and stay.

Three comments describe the old geometry and have to follow: the claim that every coordinate matches TrapEnablePanel, the remark about overlapping rows, and the list of y values. FaultTrapsPanel creates this panel through the no-argument constructor, which is unaffected. A test should build the panel, check that no two child bounds intersect, and check that the seven rows keep their order and their 22 or 23 pixel steps. I would also look at the captions under the application's real font, since 22 pixels is probably enough for a one-line checkbox but depends on the look and feel.

@@ -1,8 +1,10 @@
 /*
  * Lays out seven trap-status checkboxes in one column under an etched "Trap Status" titled border,
  * with every position fixed by hand. The checkboxes are field-initialized, then added, sized and
- * captioned in jbInit. Every coordinate matches TrapEnablePanel, so each status row sits level
- * with the enable row for the same condition when the two panels are placed side by side.
+ * captioned in jbInit. The rows keep the spacing of TrapEnablePanel, but each one starts a pixel
+ * lower and is three pixels shorter, so that neighbouring rows do not overlap. The captions are
+ * centred in their rows and so stay level, to within a pixel, with the enable row for the same
+ * condition when the two panels are placed side by side.
  */
 package com.quasaria.configviews.fiber.VAT2Config.faultTraps;
 
@@ -60,8 +62,8 @@
         // A null layout means Swing never sizes or moves the children, so the setBounds calls
         // below are the only thing that makes each checkbox visible.
         this.setLayout(null);
-        // Checkboxes are added in display order, top to bottom. Where adjacent rows overlap by a
-        // few pixels, the upper row has the lower index and is painted over the row beneath it.
+        // Checkboxes are added in display order, top to bottom. Their bounds must not overlap:
+        // Swing repaints a single checkbox without repainting the siblings that share its area.
         this.add(sdiVideoNotPresent1_TrapStatus_FaultTraps_VAT2_CheckBox, null); 
         this.add(sdiVideoNotPresent2_TrapStatus_FaultTraps_VAT2_CheckBox, null); 
         this.add(edhErrors1_TrapStatus_FaultTraps_VAT2_CheckBox, null);
@@ -69,15 +71,16 @@
 	    this.add(aes1NotPresent_TrapStatus_FaultTraps_VAT2_CheckBox, null);
 	    this.add(aes2NotPresent_TrapStatus_FaultTraps_VAT2_CheckBox, null);
 	    this.add(laserNotOk_TrapStatus_FaultTraps_VAT2_CheckBox, null);                        
-        // The y values 19, 41, 64, 86, 108, 131 and 153 step by 22 or 23 with height 25. The
-        // bottom row ends at 178, leaving 18 pixels inside the 196-high panel.
-        sdiVideoNotPresent1_TrapStatus_FaultTraps_VAT2_CheckBox.setBounds(new Rectangle(26, 19, 169, 25));
-	    sdiVideoNotPresent2_TrapStatus_FaultTraps_VAT2_CheckBox.setBounds(new Rectangle(26, 41, 169, 25));
-	    edhErrors1_TrapStatus_FaultTraps_VAT2_CheckBox.setBounds(new Rectangle(26, 64, 169, 25));
-	    edhErrors2_TrapStatus_FaultTraps_VAT2_CheckBox.setBounds(new Rectangle(26, 86, 169, 25));
-	    aes1NotPresent_TrapStatus_FaultTraps_VAT2_CheckBox.setBounds(new Rectangle(26, 108, 169, 25));
-	    aes2NotPresent_TrapStatus_FaultTraps_VAT2_CheckBox.setBounds(new Rectangle(26, 131, 169, 25));
-	    laserNotOk_TrapStatus_FaultTraps_VAT2_CheckBox.setBounds(new Rectangle(26, 153, 169, 25));
+        // The y values 20, 42, 65, 87, 109, 132 and 154 step by 22 or 23. The height is 22, the
+        // smallest step, so each row ends at or just above the start of the next one. The bottom
+        // row ends at 176, leaving 20 pixels inside the 196-high panel.
+        sdiVideoNotPresent1_TrapStatus_FaultTraps_VAT2_CheckBox.setBounds(new Rectangle(26, 20, 169, 22));
+	    sdiVideoNotPresent2_TrapStatus_FaultTraps_VAT2_CheckBox.setBounds(new Rectangle(26, 42, 169, 22));
+	    edhErrors1_TrapStatus_FaultTraps_VAT2_CheckBox.setBounds(new Rectangle(26, 65, 169, 22));
+	    edhErrors2_TrapStatus_FaultTraps_VAT2_CheckBox.setBounds(new Rectangle(26, 87, 169, 22));
+	    aes1NotPresent_TrapStatus_FaultTraps_VAT2_CheckBox.setBounds(new Rectangle(26, 109, 169, 22));
+	    aes2NotPresent_TrapStatus_FaultTraps_VAT2_CheckBox.setBounds(new Rectangle(26, 132, 169, 22));
+	    laserNotOk_TrapStatus_FaultTraps_VAT2_CheckBox.setBounds(new Rectangle(26, 154, 169, 22));
 	    
 	    // Each caption is read from the checkbox's own getComponentLabel(), so the displayed text
 	    // is defined by that checkbox class rather than by this panel.
